The project picker does not always show which project is selected. It opens at the top of the list even when the current project sits further down, and a newly created custom project is selected at the end of the list, possibly out of sight. Deleting the custom project that is currently selected leaves nothing marked at all.

Please keep the selected project in view when the dialog opens and whenever the selection changes, including when a partly hidden row is tapped. If the selected custom project is deleted, the selection should move to the first entry. Deleting any other entry should not move the list.

The list in this dialog carries its selection as an `isCheck` flag on each entry of `projects`, and the adapter draws whatever the flags say. Several handlers change the flags and then call `notifyDataSetChanged`. None of them tells the `RecyclerView` where the checked row is. The selection is therefore correct in the data, but nothing guarantees that the user can see it.

Opening is the most common case. `initView` calls `initProjects`, attaches `mAdapter` and passes `projects` to `setNewInstance`, and nothing after that touches the scroll position. Take a list of twelve entries with the entry at index 11 checked, on a screen where about six rows fit. At present the list opens with index 0 at the top and no visible mark. With the new call after `setNewInstance`, the list is asked to scroll to position 11, so the checked row is on screen from the first layout.

Creating a custom project has the same gap. `comfrimProjectLabel` clears every flag, appends a bean whose check argument is `true`, and refreshes the adapter. The new entry lands at the last index, which is the place most likely to be below the visible rows. The user closes the creation dialog and may see a list with no mark, which looks as if the creation had failed.

Deletion is a slightly different problem. The `ll_delete` branch removes the entry from storage and from `projects`, then refreshes. If the removed entry was the checked one, its flag goes with it and no other entry is marked. With entries at indices 0 to 6 and index 5 checked, deleting index 5 leaves six entries, all with `isCheck` false. There is no selected row left to scroll to, so keeping the selection in view also requires deciding where it goes.

The file already answers that question. `updateProject` falls back to the first entry when it receives no project or an empty one, by clearing all flags and checking index 0. I use the same fallback after deleting the checked entry. In the example above, index 0 becomes checked and the list scrolls up to it. Picking the neighbouring row instead would silently select an unrelated project, which is worse than returning to the same default that `updateProject` uses.

For the shared part I add two private functions. `checkOnly` sets each flag to whether its index equals the given position, refreshes the adapter and then calls `scrollToChecked`. `scrollToChecked` finds the first checked index and scrolls there. The creation handler, the tap handler and `updateProject` each carry their own copy of the clearing loop today, so adding a scroll call to every copy would be easy to forget in the next handler. Sending them all through `checkOnly` keeps the mark and the scroll together.

Opening calls `scrollToChecked` directly rather than `checkOnly`. By that point `initProjects` has run and the flags are whatever it left, so there is nothing to mark again. The call has to come after `setNewInstance`, because a scroll target only makes sense once the adapter holds the entries. If no entry is checked, `indexOfFirst` returns -1 and the function returns without scrolling, so the list opens at the top as it does now.

I look up the `RecyclerView` through the fragment's nullable `view` instead of storing it in a field. `BottomScheduleCreateDialog` keeps a dialog instance in a property and calls `updateProject` on it, probably also while the dialog is not showing. In that situation `projects` can still be filled from an earlier opening while there is no view. The safe call then skips the scroll, and `initView` does it at the next opening. A stored field would need to be cleared when the view is destroyed, or it would hold on to an old view.

In the creation handler the order matters. The clearing loop currently runs before the bean is built and appended, and I replace it with a single `checkOnly(projects.lastIndex)` after `projects.add`. The resulting flags are the same: every older entry is false and the new one is true. The bean is still built with `true`, and the copy meant for storage is built separately with its own flag, so the mark that `checkOnly` sets on the listed bean does not reach it.

Tapping also goes through `checkOnly`. A fully visible row should stay where it is, because the standard linear layout manager only moves the list when the target is hidden or cut off. A row cut off at the edge is brought fully into view, which is a small but noticeable change. I assume that the layout file sets the layout manager, since `initView` only assigns the adapter here; this still has to be checked, along with the list's height being bounded so that it scrolls by itself.

In the delete branch I read `isCheck` before removing anything, because after `removeAt` the same index refers to the following entry or to none. The calls to `deleteHistory` and `removeAt` keep their order and arguments. When the deleted entry was not checked, only `notifyDataSetChanged` runs, as today, so someone clearing out several old entries is not thrown back to the selected row after each one. Should the list ever become empty, `checkOnly(0)` marks nothing and `scrollToChecked` returns early.

A test should open the dialog with a checked entry well below the visible rows and assert that its row is displayed. It should then create an entry and expect the last row to be displayed and to be the only one marked. For deletion, two cases are needed: removing the checked entry must leave index 0 as the only mark and in view, while removing an unchecked one must keep both the mark and the scroll position. Calling `updateProject(null)` on a dialog that has been dismissed should also complete without an exception.

@@ -75,6 +75,30 @@
         }
     }
 
+    /**
+     * Makes the entry at position the only checked one, redraws the list and brings its row into
+     * view. Every change of the selection after the list is built goes through here.
+     */
+    private fun checkOnly(position: Int) {
+        for (index in 0 until projects.size) {
+            projects[index].isCheck = index == position
+        }
+        mAdapter.notifyDataSetChanged()
+        scrollToChecked()
+    }
+
+    /**
+     * Scrolls the list to the checked row. Does nothing when no entry is checked, or when there is
+     * no view because the dialog is not showing; initView scrolls at the next opening then.
+     */
+    private fun scrollToChecked() {
+        val position = projects.indexOfFirst { it.isCheck }
+        if (position == -1) {
+            return
+        }
+        view?.findViewById<RecyclerView>(R.id.ry_project)?.scrollToPosition(position)
+    }
+
     private fun initView() {
         requireView().findViewById<TextView>(R.id.tv_cancle).setOnClickListener({ dismiss() })
         requireView().findViewById<TextView>(R.id.tv_confirm).setOnClickListener({
@@ -98,6 +122,9 @@
         requireView().findViewById<RecyclerView>(R.id.ry_project)?.run {
             adapter = mAdapter
             mAdapter.setNewInstance(projects)
+            // The marks are already set by initProjects; the adapter must hold the entries before
+            // the list can be scrolled to one of them.
+            scrollToChecked()
         }
         RxUtils.doubleClick(requireView().findViewById(R.id.tv_custom), object : RxUtils.OnEvent {
             override fun onEventClick() {
@@ -120,13 +147,6 @@
                             iconLevel: Int,
                             projectName: String
                         ) {
-                            // The new entry is appended already checked after all others are
-                            // cleared, so the selection moves to it.
-                            if (projects.size > 0) {
-                                for (index in 0 until projects.size) {
-                                    projects.get(index).isCheck = false
-                                }
-                            }
                             val currentTime = System.currentTimeMillis()
                             val projectListBean = ProjectListBean(
                                 projectName,
@@ -135,8 +155,10 @@
                                 true,
                                 currentTime
                             )
+                            // The new entry goes to the end of the list and takes over the
+                            // selection, so the list follows it there.
                             projects.add(projectListBean)
-                            mAdapter.notifyDataSetChanged()
+                            checkOnly(projects.lastIndex)
                             // A second copy with isCheck false is stored, so saved history carries
                             // no check mark; both copies share currentTime.
                             val bean = ProjectListBean(
@@ -159,19 +181,22 @@
         })
 
         // Tapping an item marks only that position; delete removes the entry from storage, then
-        // from the list.
+        // from the list, and moves the mark to the first entry if the deleted one carried it.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.iv_item_line_l) {
-                for (index in 0 until projects.size) {
-                    projects.get(index).isCheck = false
-                }
-                projects[position].isCheck = true
-                mAdapter.notifyDataSetChanged()
+                checkOnly(position)
             }
             if (view.id == R.id.ll_delete) {
+                // Read before the removal, which shifts the following entries to this position.
+                val wasChecked = projects[position].isCheck
                 ProjectListUtils.deleteHistory(projects.get(position))
                 projects.removeAt(position)
-                mAdapter.notifyDataSetChanged()
+                if (wasChecked) {
+                    checkOnly(0)
+                } else {
+                    // The selection is untouched, so the list stays where the user scrolled it.
+                    mAdapter.notifyDataSetChanged()
+                }
             }
         }
     }
@@ -205,11 +230,7 @@
         this.projectListBean = projectListBean
         // Fall back to the first entry when no project, or an empty one, is given
         if (projects.size > 0 && ((projectListBean != null && projectListBean.projectName.isNullOrEmpty() && projectListBean.iconLevel == 0) || this.projectListBean == null)) {
-           for (index in 0 until projects.size){
-               projects[index].isCheck = false
-           }
-            projects[0].isCheck = true
-            mAdapter.notifyDataSetChanged()
+            checkOnly(0)
         }
     }
 
